The start screen requests a native ad exactly once. If that request fails, the error is thrown away, nothing tries again, and the empty ad area stays on screen for the rest of the visit. The ad is also never released when the activity goes away. Binding the ad more than once would stack a second ad layout on top of the first in the container. The ad area should stay hidden until an ad is actually shown, and a failed load should be retried a few times with growing pauses. If every attempt fails, the area should be hidden, and loading should start again when the user comes back to the screen. The ad should be released together with the activity.

Today `onCreate` initializes the Audience Network SDK and calls `loadNativeAd` once. `loadNativeAd` builds a `NativeAd` from the `native_fb` placement string and attaches an anonymous `NativeAdListener`. It then calls `loadAd`. `onAdLoaded` checks that the callback belongs to the current `nativeAd` and hands it to `showNativeAd`, which only forwards to `bindNativeAd`. `onError` calls `error.getErrorMessage()` and discards the result, so a failure has no effect at all.

That leaves three visible gaps. The first is that a transient failure, such as a network hiccup while the screen opens, means no ad for the whole visit. Nothing ever asks again. The second is that the `native_ad_container` is presumably laid out with space for the ad, and it stays empty whether or not an ad arrives. The third is that there is no `onDestroy`, so the `NativeAd` and its registered views are never destroyed when the activity goes away.

There is also a smaller but real problem in `bindNativeAd`. It inflates `native_fbad` and calls `adContainer.addView(adLayout)` without clearing the container first. Once more than one load can happen, a second bind would leave two ad layouts stacked in the container. The `ad_choices_container` lookup goes through the activity's `findViewById`, which returns the first match. If that container lives inside the inflated ad layout, as it probably does, the lookup would find the old layout's container and not the new one. So the container has to be emptied before the fresh layout goes in. The retry feature depends on that.

I want bounded retries with a growing delay. The other option the code suggests is to call `loadNativeAd` straight from `onError`. That would hammer the network when the device is offline and could run into the SDK's own rate limit. A fixed number of attempts with doubling delays keeps the load on the network small.

I count attempts in a field that `loadNativeAd` increments on every request. `onError` then compares it with a maximum of 3. The delay is a 5000 ms base shifted left by `attempts - 1`. The first failure, with attempts at 1, schedules a retry after 5000 ms. The second failure, with attempts at 2, waits 10000 ms. The third failure, with attempts at 3, is not below the maximum, so the screen gives up. It removes any child views from the container and sets it to GONE.

One error code should not be retried at all. `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE` means the SDK itself is asking the app to back off, and another request would only make that worse. That code goes straight to the give-up path.

Giving up should not be permanent. The empty `onResume` override is the natural place to start over. When a give-up flag is set, `onResume` clears the flag, resets the attempt counter to zero and calls `loadNativeAd` again. The flag matters because `onResume` also runs right after `onCreate`. Without it, the first resume would fire a second request next to the one `onCreate` just started. On a normal start the flag is false, so only the `onCreate` request goes out, as today.

Each retry creates a fresh `NativeAd` rather than reusing the failed one. `loadNativeAd` therefore destroys the previous instance before it replaces the field. This also gives the existing staleness check in `onAdLoaded` a real role: a late callback from a destroyed request no longer matches `nativeAd` and is ignored. `onError` needs the same check. Otherwise a stale failure could schedule a second chain of retries next to the live one.

On success, `onAdLoaded` resets the attempt counter before it shows the ad. A later call to `loadNativeAd`, which is public, then starts with a full budget of attempts.

For visibility, `onCreate` now looks up `native_ad_container` into the existing `adContainer` field and sets it to GONE before the first request goes out. `showNativeAd` binds the ad and then sets the container to VISIBLE. That keeps the binding itself in `bindNativeAd` and the showing and hiding in the two small wrappers. Callers of `bindNativeAd` still get exactly the binding they get today, except that earlier children are cleared first. The lookup in `onCreate` assumes the start layout always contains `native_ad_container`, which `bindNativeAd` already relies on, so that is probably safe.

Retries run on a `Handler` bound to the main looper, with a single `Runnable` held in a field so it can be cancelled. The runnable skips the reload when the activity is finishing.

The new `onDestroy` removes the pending runnable and destroys `nativeAd`. It then sets the field to null before calling `super.onDestroy()`. Setting it to null means any callback that arrives after that point fails the existing `nativeAd == null` check in `onAdLoaded`, and fails the new identity check in `onError`. `Handler` and `Looper` come from `android.os`, next to the `Bundle` import that is already there. The header comment gains a sentence about the retry and release behaviour, so it still describes what the screen does.

For a test, Robolectric already builds the activity with `setup()`, which runs create, start and resume. Right after setup, `native_ad_container` should be GONE and only one request should have gone out. A test that drives the listener with a generic error should see a retry posted on the main looper after 5000 ms. After the second error the retry should come after 10000 ms, and after the third error there should be no retry and the container should be GONE. A too-frequently error should hide the container at once. A pause and resume after giving up should trigger a new load. After destroy, no retry should remain queued. Binding the same ad twice should leave exactly one child in the container.

As an example, take a request that fails twice and then succeeds. Today that visit shows no ad and an empty area, because the first error ends everything. With the new behaviour, the area stays hidden for about 15 seconds of retries. The third request then loads, the ad is bound into an empty container, and the area becomes visible.

Now take a device that stays offline. Today the result is the same: one request and an empty area. With the new behaviour there are three requests, five and then ten seconds apart, after which the area is hidden. Leaving the app and returning later starts a fresh round of up to three requests.

@@ -4,6 +4,9 @@
  * then requests an ad. When the load callback confirms the ad is the one requested, bindNativeAd
  * inflates the ad layout into the container and adds the ad-choices view. It then fills in the
  * text and registers the title and call-to-action for clicks.
+ * The ad area stays hidden until an ad is bound. A failed request is retried a few times with
+ * growing delays before the area is hidden. Loading starts again when the screen resumes, and
+ * the ad is destroyed together with the activity.
  */
 package com.pelbebex.batterychargeralarm.fullbatteryalarm;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +44,33 @@
     public NativeAdLayout adContainer;
     public LinearLayout adLayout;
 
+    // Total number of requests tried before the ad area is hidden.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; doubled after each further failure.
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adLoadAttempts = 0;
+    private boolean adLoadGaveUp = false;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadNativeAd();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_start);
+
+        // The ad area stays hidden until an ad has actually been loaded and bound.
+        adContainer = findViewById(R.id.native_ad_container);
+        adContainer.setVisibility(View.GONE);
 
         // The SDK is initialized before loadNativeAd sends its request.
         AudienceNetworkAds.initialize(this);
@@ -82,9 +109,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After giving up, coming back to the screen starts a fresh round of attempts.
+        if (adLoadGaveUp) {
+            adLoadGaveUp = false;
+            adLoadAttempts = 0;
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop any pending retry and release the ad so it does not outlive the screen.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     public final void loadNativeAd() {
+        // A new request replaces the previous one; release the old ad first.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        adLoadAttempts++;
         // The placement id comes from the native_fb string resource.
         nativeAd =  new NativeAd(this, getResources().getString(R.string.native_fb));
 
@@ -97,7 +146,11 @@
             @Override
             public void onError(final Ad ad, AdError error) {
                 // Native ad failed to load
-                error.getErrorMessage();
+                if (ad != nativeAd) {
+                    // A stale request failing must not start another round of retries
+                    return;
+                }
+                onNativeAdFailed(error);
             }
 
             @Override
@@ -107,6 +160,7 @@
                     // Only show the ad this listener was requested for
                     return;
                 }
+                adLoadAttempts = 0;
                 showNativeAd(nativeAd);
             }
 
@@ -125,8 +179,27 @@
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
+    private void onNativeAdFailed(AdError error) {
+        boolean tooFrequent = error.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE;
+        if (!tooFrequent && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS && !isFinishing()) {
+            // Wait longer after each failure: base delay, then twice that, and so on.
+            long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        } else {
+            // Give up for now and keep the empty ad area out of the way.
+            adLoadGaveUp = true;
+            hideNativeAd();
+        }
+    }
+
     private void showNativeAd(NativeAd nativeAd) {
         bindNativeAd(nativeAd);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNativeAd() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     public final void bindNativeAd(NativeAd nativeAd) {
@@ -138,6 +211,8 @@
         LayoutInflater inflater = LayoutInflater.from(StartActivity.this);
         // Inflate the Ad view.
         adLayout = (LinearLayout) inflater.inflate(R.layout.native_fbad, adContainer, false);
+        // Drop a layout from an earlier bind so only one ad view is in the container.
+        adContainer.removeAllViews();
         adContainer.addView(adLayout);
 
         // Add the AdOptionsView
